When someone types a song-list name and confirms, the dialog disappears before the server has answered. If the create or rename request fails, all they get is a toast. The name is lost, and they must open the dialog again and retype it, which is tedious with a TV remote.

Keep the dialog open until the answer arrives, show that work is in progress, and prevent the same name being sent twice meanwhile. Success closes it; failure hands it back with the typed name intact. Cancelling midway only closes the dialog: a request that succeeds must still tell the listener.

The confirm handler reads the trimmed name, turns an empty one away with the hint toast, and then calls `sheetDialog.dismiss()` before it starts either `create` or `rename`. From that moment the `EditText` that held the name is off the screen, and nothing in the network callbacks knows the dialog ever existed. The comment above the dismiss call says as much: the dialog is gone whether or not the server call succeeds.

That order is what makes a failure expensive. `onError` can do no more than toast the exception message, because the two request methods receive only the name, the id and the listener. An empty name is treated more kindly than a failed request: it leaves the dialog up so the user can try again, while a perfectly good name that meets a dropped connection is thrown away.

Take a user who types "Road trip" while the network is down. Under the present lines the dialog vanishes on OK, `createSongSheet` fails, the exception's message is toasted, and the text is gone. Under the new lines the dialog stays up with "Road trip" in a locked field and a progress bar beneath it. When the failure arrives the message is toasted as before, the field and OK become usable again, and the name is still there, so one more press retries it.

For a request that succeeds, the user ends up where they do now. For a create, today the dialog closes first and the "done" toast follows with the answer; afterwards the dialog closes when the answer arrives, just before that same toast and the listener call. The visible difference is that the dialog lingers for as long as the request takes, which is why it needs to show that something is happening.

The callbacks therefore need a handle on the dialog. The manager is a single shared instance, and its header states that it holds no state of its own, so a field on the manager for the current dialog would be wrong: two dialogs opened in turn would overwrite each other, and a late answer to the first could close the second. I put the dialog and its views into a small private object, `NameForm`, created once per call and passed to `create` and `rename`. Each callback then captures exactly the form it belongs to, and the header's claim remains true.

A cheaper route would be to keep dismissing early and, on failure, build a new dialog prefilled with the name. I don't like it. A window would pop up unasked some time after the user has moved on, possibly over another page, and it would need the context at a moment when that context may already be finished. Holding the existing dialog open avoids both problems and gives a natural place to show progress.

Leaving the dialog open without locking it would create a new fault. Today a second press of OK is impossible because the button goes away with the dialog. If the button stayed live, two quick presses would call `createSongSheet` twice with the same name and probably leave two lists behind. So `setBusy(true)` runs before the request is sent and disables both the positive button and the field. Locking the field also means the text on screen, once trimmed, is always the text that was sent.

Unlocking belongs in `onError`, ahead of the check on `e`. The existing code allows for a null exception, in which case no toast is shown. If the unlock sat inside that check, a null exception would leave the dialog locked with only Cancel usable. Unlocking also puts the focus back in the field, since a disabled view can't usefully hold it and the name is the likeliest thing to change after a refusal. Which control holds the focus while the form is locked may vary by platform version, so that deserves a check with a real remote.

Cancel and Back stay available during the request. Disabling them would trap the user behind a slow connection, which is worse than what they have now. Pressing Cancel closes the window and does not stop the request, so the list may still be created or renamed on the server. For that reason success calls the listener even if the form has already been closed; otherwise the caller's view would go stale over a change that really happened. A failure after Cancel still toasts its message, and unlocking views that are no longer on screen has no visible effect.

A riskier case is the page going away while the request runs. Until now the dialog was always dismissed by user input, when its window was certainly there. Now the dismissal comes from a network callback, and if the activity has been destroyed in between, dismissing a dialog whose window is no longer attached can throw an `IllegalArgumentException`. `isShowing()` is not a reliable guard, because the dialog's own flag can still say it is showing after the system has taken the window away. `close()` asks the input view for its window token instead. That is null once the view is detached, which covers both a destroyed page and a form the user has already cancelled.

Touching views from the callbacks assumes they arrive on the main thread. The present callbacks already show toasts and call a listener whose purpose is a refresh, so that is probably how the HTTP layer delivers them, but it should be confirmed against `ObjectCallback` before this ships. If it turned out otherwise, the calls on the form would have to be posted to the main thread.

For progress I use an indeterminate horizontal `ProgressBar` under the field, both in a vertical `LinearLayout` that becomes the dialog's view. It needs no new string or layout resource, so nothing outside this class changes. The bar starts as `INVISIBLE` and not `GONE`, which reserves its space and keeps the dialog from changing height each time a request starts or fails.

The public surface stays as it is. `showCreateSongSheetDialog` keeps its parameters, and the song-list dialog fragment that calls it with type "1", an empty id and its own listener compiles untouched and is told of the new list just as before. Rename still hands back the `collectionId` it was given and still shows no success toast, although the closing dialog now gives the user a sign that it worked.

A test should pin down the order of events with a stubbed collect API. After OK with " Jazz ", the API receives "Jazz" once, the dialog is still showing, and OK and the field are disabled, so another press sends nothing. Failing that call should leave the dialog showing, both controls enabled and the text unchanged, with the listener untouched; succeeding should close it and call the listener once. Two further cases matter: success after Cancel still reaches the listener, and success after the activity is destroyed doesn't throw. Create and rename should both go through the whole set, since each has its own callback.

@@ -2,15 +2,19 @@
  * One shared instance with no state of its own serves every caller. Each call builds a fresh
  * dialog, and its confirm button sends the trimmed name to create or rename, whose network
  * callbacks then reach the listener. Any type other than TYPE_RENAME, null included, is handled as
- * a create. When either request fails, the exception message is toasted and the listener is not
- * called.
+ * a create. The dialog stays open and locked while the request runs. Success closes it. When
+ * either request fails, the exception message is toasted, the listener is not called and the
+ * dialog is unlocked with the typed name still in it.
  */
 package com.tortavio.tv.module.account.manager;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.tortavio.http.okhttp.callback.HttpCall;
 import com.tortavio.http.okhttp.callback.ObjectCallback;
@@ -37,6 +41,52 @@
         public String id;
     }
 
+    /**
+     * One open name dialog with its views. Every call builds its own and hands it to the request
+     * callbacks, so the shared manager keeps no state.
+     */
+    private static class NameForm {
+        final LinearLayout layout;
+        final EditText input;
+        final ProgressBar progress;
+        AlertDialog dialog;
+
+        NameForm(Context context) {
+            input = new EditText(context);
+            input.setSingleLine(true);
+            input.setHint(R.string.create_song_sheet_hint);
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setIndeterminate(true);
+            // INVISIBLE keeps the bar's space, so the dialog does not change height with it.
+            progress.setVisibility(View.INVISIBLE);
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(input);
+            layout.addView(progress);
+        }
+
+        /** Locks the name and the confirm button while a request runs, or gives them back. */
+        void setBusy(boolean busy) {
+            input.setEnabled(!busy);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+            progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            if (!busy) {
+                input.requestFocus();
+            }
+        }
+
+        /**
+         * Closes the dialog if its window is still there. The user may have cancelled it, or the
+         * page may have been destroyed, while the request ran; dismissing a dialog whose window
+         * is already detached can throw.
+         */
+        void close() {
+            if (input.getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     private static final CreateSongSheetManager INSTANCE = new CreateSongSheetManager();
 
     public static CreateSongSheetManager getInstance() {
@@ -53,12 +103,10 @@
         if (context == null) {
             return;
         }
-        final EditText input = new EditText(context);
-        input.setSingleLine(true);
-        input.setHint(R.string.create_song_sheet_hint);
-        final AlertDialog sheetDialog = new AlertDialog.Builder(context)
+        final NameForm form = new NameForm(context);
+        form.dialog = new AlertDialog.Builder(context)
                 .setTitle(TYPE_RENAME.equals(type) ? R.string.rename_song_sheet_title : R.string.create_song_sheet_title)
-                .setView(input)
+                .setView(form.layout)
                 .setNegativeButton(R.string.create_song_sheet_cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.create_song_sheet_ok, null)
                 .show();
@@ -66,30 +114,32 @@
         // show(), because getButton returns the button only once the dialog exists. Replacing its
         // click listener lets this handler decide when to dismiss, so an empty name keeps the
         // dialog open.
-        sheetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        form.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     // The name is trimmed first, so a name of only spaces counts as empty: the
                     // hint is toasted and the user can try again in the same dialog.
-                    String name = input.getText().toString().trim();
+                    String name = form.input.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtil.showToast(R.string.create_song_sheet_hint);
                         return;
                     }
-                    // The dialog closes before the request is sent, so it is gone whether or not
-                    // the server call succeeds.
-                    sheetDialog.dismiss();
+                    // The dialog is locked, not closed, until the server answers, so a failed
+                    // call does not lose the name and a second press sends nothing. Cancel still
+                    // closes it, but the request goes on and its success reaches the listener.
+                    form.setBusy(true);
                     if (TYPE_RENAME.equals(type)) {
-                        rename(name, collectionId, listener);
+                        rename(name, collectionId, form, listener);
                     } else {
-                        create(name, listener);
+                        create(name, form, listener);
                     }
         });
     }
 
-    private void create(String name, final OnUpdateSongListListener listener) {
+    private void create(String name, final NameForm form, final OnUpdateSongListListener listener) {
         API.getInstance().getCollectApi().createSongSheet(name,
                 new ObjectCallback<CreateResult>("result", CreateResult.class) {
                     @Override
                     public void onResponse(CreateResult response, int id) {
+                        form.close();
                         ToastUtil.showToast(R.string.create_song_sheet_done);
                         if (listener != null) {
                             // A missing answer still counts as success: the toast is shown and the
@@ -100,6 +150,8 @@
 
                     @Override
                     public boolean onError(HttpCall call, Exception e, int id) {
+                        // Unlocked whatever e is, so the user can always retry.
+                        form.setBusy(false);
                         // When e is null no toast appears, but the callback still returns true.
                         if (e != null) {
                             ToastUtil.showToast(e.getMessage());
@@ -113,11 +165,13 @@
      * Rename ignores the answer body and hands back the collectionId it was given. Unlike create,
      * it shows no success toast.
      */
-    private void rename(String name, final String collectionId, final OnUpdateSongListListener listener) {
+    private void rename(String name, final String collectionId, final NameForm form,
+                        final OnUpdateSongListListener listener) {
         API.getInstance().getCollectApi().updateSongSheetName(name, collectionId,
                 new ObjectCallback<Object>(Object.class) {
                     @Override
                     public void onResponse(Object response, int id) {
+                        form.close();
                         if (listener != null) {
                             listener.onRefresh(collectionId);
                         }
@@ -125,6 +179,7 @@
 
                     @Override
                     public boolean onError(HttpCall call, Exception e, int id) {
+                        form.setBusy(false);
                         if (e != null) {
                             ToastUtil.showToast(e.getMessage());
                         }
